The H5 message plugin does all its work inside one event callback: it filters the operation, reads the type, unpacks the keyboard fields and starts the camera guide screen, all in nested branches under one try block. The channel name is also typed out separately for registering and unregistering, so a typo in one would leave the observer attached. Please restructure the class so that choosing a request type is separate from carrying it out, and each channel or operation name is stated once. Behaviour must stay exactly as it is, including for incomplete events.

The callback currently has two jobs. It decides whether an event concerns this plugin and which type it carries, and it also performs the work for each type. The keyboard branch digs out "property", reads two fields and calls the bridge. The camera branch resolves a weakly held context and starts an activity. These two pieces share nothing except the type check that leads to them, yet they sit nested in the same try block, with comments about failure and missing values squeezed between the statements.

The cause is simply that both actions are written inline. With two types it is still readable, but the shape invites a third action to be added in the same way, and the dispatch gets harder to see each time. What I want is a callback where the branches say which request was recognised and nothing more, with the details of each request in a method of its own.

The names have a smaller version of the same problem. The string "operation_h5" is written in the constructor for registering and again in onDestroy for unregistering. Those two have to agree, and nothing enforces it: if one were changed alone, the code would still compile and the observer would probably stay registered after the plugin is destroyed. A single constant ties them together. I give "operation_h5_event_from_h5" a constant too, so the channel and the operation stand side by side next to the type values 6 and 9, and the difference between the two similar strings is explained in one place.

For the actions I choose two private methods on the class and keep the if and else-if. A table of handler objects keyed by type would be the more ambitious option, but two entries do not earn it, and it has a trap here. The keyboard call passes getClass() to the bridge. Inside an anonymous handler class that expression would yield the handler's class, not the plugin's. In a private instance method it still yields the plugin's runtime class, so the bridge receives the same first argument as today. A switch would work equally well, but it would rewrite two conditions that are already clear.

Take an event whose JSON is {"type":6,"property":{"callback":"onInput","maxTextLength":20}}. Today the first branch reads 20 and "onInput" and calls showSoftKeyboard with the plugin class, "onInput" and 20. After the change the same branch hands the root object to the keyboard method, which reads the same two fields and makes the same call. If "property" is present but empty, both versions pass an empty callback and a length of 0.

Now take {"type":6} with no "property" at all. Today propertyJson is null, the optInt call on it throws a NullPointerException, and the generic catch prints the stack trace; no keyboard is requested. The new method is called from inside the same try block, so the exception leaves the method and lands in the same catch. I deliberately do not turn this into a default keyboard request or an early return, because either would change what an incomplete event does. The comment that explains this has to move with the code and say which catch it means, since the catch is no longer in the same method.

For type 9 the camera method asks for the context, checks it for null and starts GuideCameraActivity, just as the branch does now. A collected context still means that nothing opens. A missing type still reads as 0 and matches neither 6 nor 9, so neither method is called. The operation check and the mDriver check both remain ahead of the try block, so events for other operations are dropped at the same point.

Construction order deserves a look, because the plugin registers itself in its constructor and the bus might deliver an event straight away. The new names are static final strings with literal values, so they are available before any constructor code runs, and the new methods need no fields of their own. The constructor signature is unchanged, which matters because SubPlugins creates the plugin with the driver alone and adds it to its collection.

A test should pin down the behaviour and not the structure: the complete type 6 event reaches the bridge with 20 and "onInput", the one without "property" makes no bridge call and lets no exception escape, type 9 starts the guide screen once when a context exists and not at all when it is gone, and a different operation does nothing. It should also check that the key used for unregistering equals the one used for registering. Each of these expectations holds for the present code too, so the same test can run before and after.

@@ -29,21 +29,27 @@
     private static final int SOFT_INPUT = 6;
     private static final int OPEN_CAMERA = 9;
 
+    /**
+     * The channel this plugin observes, and the one operation on it that it reacts to.
+     */
+    private static final String H5_CHANNEL = "operation_h5";
+    private static final String OPERATION_FROM_H5 = "operation_h5_event_from_h5";
+
     public ReceiveH5MsgSubPlugin(StudyRoomDriver driver) {
         super(driver);
-        PluginEventBus.register(driver, "operation_h5", this);
+        PluginEventBus.register(driver, H5_CHANNEL, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PluginEventBus.unregister("operation_h5", this);
+        PluginEventBus.unregister(H5_CHANNEL, this);
     }
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         // Other operations on the same channel are not for this plugin.
-        if (!TextUtils.equals(pluginEventData.getOperation(), "operation_h5_event_from_h5"))
+        if (!TextUtils.equals(pluginEventData.getOperation(), OPERATION_FROM_H5))
             return;
         if (mDriver == null) return;
         try {
@@ -52,20 +58,9 @@
             // A missing type reads as 0 and matches neither branch.
             int type = rootJson.optInt("type");
             if (type == SOFT_INPUT) {
-                // If "property" is absent this is null, and the next line throws; the generic
-                // catch logs that.
-                JSONObject propertyJson = rootJson.optJSONObject("property");
-                // Missing fields read as 0 and an empty string.
-                int maxTextLength = propertyJson.optInt("maxTextLength");
-                String callback = propertyJson.optString("callback");
-                StudyRoomBridge.showSoftKeyboard(getClass(), callback, maxTextLength);
+                handleSoftInput(rootJson);
             } else if (type == OPEN_CAMERA) {     // 打开拍照
-                // The context is held weakly; if it has been collected, the camera is simply not
-                // opened.
-                Context context = liveRoomProvider.getWeakRefContext().get();
-                if (context != null) {
-                    context.startActivity(new Intent(context, GuideCameraActivity.class));
-                }
+                handleOpenCamera();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +69,27 @@
         }
 
     }
+
+    /**
+     * Passes a soft-keyboard request to the bridge. If "property" is absent, reading from it
+     * throws, and the generic catch in onChanged logs that.
+     */
+    private void handleSoftInput(JSONObject rootJson) {
+        JSONObject propertyJson = rootJson.optJSONObject("property");
+        // Missing fields read as 0 and an empty string.
+        int maxTextLength = propertyJson.optInt("maxTextLength");
+        String callback = propertyJson.optString("callback");
+        StudyRoomBridge.showSoftKeyboard(getClass(), callback, maxTextLength);
+    }
+
+    /**
+     * Opens the camera guide screen. The context is held weakly; if it has been collected, the
+     * camera is simply not opened.
+     */
+    private void handleOpenCamera() {
+        Context context = liveRoomProvider.getWeakRefContext().get();
+        if (context != null) {
+            context.startActivity(new Intent(context, GuideCameraActivity.class));
+        }
+    }
 }
